A stored trigger can only take up a changed promotion template by being rebuilt from scratch. That resets its hidden flag and replaces its last access time. We want a stored trigger to refresh its promotion fields from a newer copy of the same template while keeping its own trigger state. A template that belongs to a different promotion should be refused rather than mixed into the wrong row.

Today the only way to get template data into a `PromotionTrigger` is the constructor that takes a triggerId, a `Template`, a timestamp and a hide flag. It copies promotionId, channel, allowCache, type and frameJson into the new object. Everything trigger-specific has to be supplied again by the caller. In the program the manager does exactly that with `new PromotionTrigger(trigger, template, currentTimestamp, false)`. So a trigger the user had hidden comes back with hide set to false, and its timestamp is overwritten. The file has no operation that means "same trigger, fresh template".

I want a mutating method, `applyTemplate(Template)`, next to `getTemplate`. It overwrites channel, allowCache, type and frame, taking frameJson as frame just as the constructor does. It leaves triggerId, lastAccessTimestamp and hide alone. I considered a fourth constructor or a copying "with" method. The class is a plain `@Data` bean whose setters already mutate, though, and the row is written back with `toContentValues`. Updating the existing instance in place fits that flow best.

promotionId is the one field I do not copy. `toContentValues` leaves both keys out, so an update is addressed only by the where clause built from the trigger's current ids. If the template carried another promotionId and the method simply took it, the object would claim promotion p2. A later update keyed on the old ids would still write p2's channel and frame into p1's row. So the method compares the two ids and throws `IllegalArgumentException` when they differ. Either side may be null, so the comparison treats two nulls as equal and avoids `equals` on a null receiver. I write that check by hand rather than reaching for a helper that older Android levels may lack.

Take a trigger with promotionId "p1", channel "a", lastAccessTimestamp 1500 and hide true, and a template for "p1" with channel "b". Rebuilding through the constructor, as the manager does today, gives channel "b", the current timestamp and hide false. Calling the new method gives channel "b", lastAccessTimestamp 1500 and hide true. A template with promotionId "p2" makes the method throw with the message "template promotionId p2 does not match p1", and the trigger is left untouched because the check runs before any field is written. Nothing existing changes: the constructors, `getTemplate` and both ContentValues methods behave as before, so the stored row format stays the same.

The file header lists which members move data between `PromotionTrigger` and `Template`, so it has to mention the new method. It should also state that the method keeps promotionId. defaultLanguage and frameType are still not carried over. A test should pin down four things. The four template fields are replaced. triggerId, timestamp and hide survive. A mismatched promotionId throws and leaves every field as it was. Two null promotionIds are accepted.

@@ -3,7 +3,8 @@
  * converts it to and from a Template and Android ContentValues rows. The ContentValues constructor
  * reads back what toContentValuesWithPk writes: the timestamp travels as a decimal string and hide
  * as 1 or 0. getTemplate and the Template-based constructor move promotionId, channel, allowCache,
- * type and frame between the two types, so defaultLanguage and frameType are not carried over.
+ * type and frame between the two types, and applyTemplate refreshes all of them but promotionId on
+ * an existing trigger, so defaultLanguage and frameType are not carried over.
  */
 package com.linecorp.pion.promotion.model;
 
@@ -82,6 +83,25 @@
       .build();
   }
 
+  /**
+   * Replaces the promotion fields with those of a newer copy of the same template while keeping
+   * triggerId, lastAccessTimestamp and hide, so a stored trigger can take up template changes
+   * without its hidden state being reset. Like the Template-based constructor it takes frameJson
+   * as frame. The template must carry this trigger's promotionId, because toContentValues leaves
+   * the keys out and an update would otherwise write one promotion's fields into another's row.
+   */
+  public void applyTemplate(Template template) {
+    String templatePromotionId = template.getPromotionId();
+    boolean samePromotion = promotionId == null ? templatePromotionId == null : promotionId.equals(templatePromotionId);
+    if (!samePromotion) {
+      throw new IllegalArgumentException("template promotionId " + templatePromotionId + " does not match " + promotionId);
+    }
+    this.channel = template.getChannel();
+    this.allowCache = template.isAllowCache();
+    this.type = template.getType();
+    this.frame = template.getFrameJson();
+  }
+
   public ContentValues toContentValues() {
     ContentValues contentValues = new ContentValues();
     // lastAccessTimestamp and hide are both unboxed here, so both must be non-null before calling;
